The row-building method in the record list adapter is hard to follow. It declares its variables up front, picks the temperature unit label with a branch that repeats the same resource lookup twice, and builds the date text inline. I want the date text and the unit label each worked out in one clear place. Rows must look exactly as they do now.

Today `getView` declares `t` and `calendar1` at the top, before the row view even exists. It then chooses the unit label with an if/else. Both arms call `context.getResources().getString(...)` and differ only in the resource id, `R.string.celc` or `R.string.fareng`. After inflating or reusing the row, it creates a `Calendar`, sets it to `record.date`, formats it with `"dd MMMM yyyy"` and writes both text views. The method mixes three jobs: reading the preference, formatting the date and filling the row. The duplicated `getString` call and the early declarations make it longer than it needs to be.

I want to split out two small private helpers. One returns the unit label and picks only the resource id with a conditional on `prefs.getInt("Temp", 0) == 0`, so `getString` is called once. The other turns a millisecond value into the formatted date string. `getView` then only handles the row view and calls both helpers when it sets the text. I am keeping the helpers private and leaving `getRecord`, `getItem` and the constructor as they are. `BTList` builds the adapter with `new RecordAdapter(this, entries)`, and nothing about that changes.

Behaviour must stay identical. The preference is still read on every `getView` call, now through the helper, so the constructor comment about reading it on each redraw stays true. The helper's parameter is a `long`, and `record.date` already goes to `setTimeInMillis`, which takes a `long`, so the same value flows through. The unit label is now read after the view is inflated rather than before, but nothing in between depends on it. The comments about 0 meaning Celsius and about the epoch example move into the helpers they describe.

For example, take a record with `date` 0 and `Temp` unset. The current code shows "01 January 1970" in UTC, followed by the value, a space and the `celc` string. The new code shows the same. With `Temp` set to 1, both versions show the `fareng` string instead. A test should pin exactly these two rows.

@@ -45,6 +45,20 @@
 		return ((WeightEntry) getItem(i));
 	}
 
+	// Unit label: 0 means Celsius, anything else Fahrenheit
+	private String unitLabel() {
+		int res = prefs.getInt("Temp", 0) == 0 ? R.string.celc : R.string.fareng;
+		return context.getResources().getString(res);
+	}
+
+	// For example, 0 milliseconds formats as 01 January 1970 in UTC; the local time zone can
+	// shift the day.
+	private String formatDate(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return DateFormat.format("dd MMMM yyyy", calendar).toString();
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -64,30 +78,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-	     String t;
-	     Calendar calendar1;
-	     
-	     // Unit label: 0 means Celsius, anything else Fahrenheit
-	     if(prefs.getInt("Temp",0) == 0)
-    	   t = context.getResources().getString(R.string.celc);   
-	     else
-	       t = context.getResources().getString(R.string.fareng);
-
 		// A recycled row is reused as it is, and both text views are overwritten below, so no
 		// stale text remains.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_bt, parent, false);
 		}
 		
-		WeightEntry record = getRecord(position);  
- 
-	    calendar1 = Calendar.getInstance();
-	    // For example, 0 milliseconds formats as 01 January 1970 in UTC; the local time zone can
-	    // shift the day.
-	    calendar1.setTimeInMillis(record.date);
-		
-	    ((TextView) convertView.findViewById(R.id.dat)).setText(DateFormat.format("dd MMMM yyyy",calendar1).toString());	
-	    ((TextView) convertView.findViewById(R.id.we)).setText(record.value + " " + t);
+		WeightEntry record = getRecord(position);
+		((TextView) convertView.findViewById(R.id.dat)).setText(formatDate(record.date));
+		((TextView) convertView.findViewById(R.id.we)).setText(record.value + " " + unitLabel());
 	     
 		return convertView;
 	}
